The registration details screen handles its two names in repeated pairs. The same two writes to `firstName` and `lastName` are spelled out at start-up and again for each kind of deep-link source, most with their own suppression. The two label properties also carry mirrored copies of one if/else over the same two strings. A change to how names are written or labelled has to be made several times and can easily miss one. Each of these rules should be stated once. Posted values, their order, the label texts and the public members must all stay as they are.

The name pair is written in three situations. The `init` block reads `nameData.value` and `titleData.value` into locals and posts them to `firstName` and `lastName`. In `onSourceChanged`, the `SCHEDULING` branch posts `lastMeetingId` and `lastTenantId` to the same two fields, and the `else` branch posts `emailAddress` and `surname`. Only the source of the strings differs. The writes are identical, yet in `onSourceChanged` each one carries its own `@Suppress("ForbiddenMethodCall")`, so the annotations take up as many lines as the work itself.

The labels have the same weakness in another form. `firstNameLabel` returns `registration_details_firstName` when `firstNameFirst` is true and `registration_details_lastName` otherwise, while `lastNameLabel` is the same if/else with the two strings exchanged. To see that the two are always opposites, I have to compare four resource names by eye. If somebody changed one branch only, both labels could show the same text and nothing would stop it.

For the writes I want one private function, `postNames`, that takes the two strings and posts them, first name first. It carries the suppression once, for both calls. Its parameters are `String?`, because the `value` properties read in `init` can probably be null and the current code passes them on without a check. Tightening that type would force a default somewhere, which would be a change of behaviour. A null name already fails the `isNullOrEmpty` check in `onNextClicked`, so passing it through keeps the present result.

For the labels, a private `nameLabel(isFirstName)` chooses between the two string resources, and the properties pass `firstNameFirst` and `!firstNameFirst`. The negation makes the opposition explicit. I considered having `lastNameLabel` compare itself with `firstNameLabel`, but that would tie it to text rather than to the flag. Both properties stay computed getters rather than stored values, so the string is still looked up on each read, as it is today.

I could also fold `profileValue` into the shared write, since `SCHEDULING` posts it as well. That would be wrong for the other two situations: the `else` branch deliberately leaves `profileValue` alone, and `init` feeds it from the `displayNames` subscription. A third parameter would need a special value meaning "do not touch", which is worse than the one remaining post with its own suppression. So that post stays in the `SCHEDULING` branch, after the names, and the comment at the top of `onSourceChanged` stays true.

Two examples show that results hold. Suppose `lastMeetingId` is "m1" and `lastTenantId` is "t1", and the source is `SCHEDULING`. Today "m1" is posted to `firstName` and "t1" to `lastName`; with `postNames("m1", "t1")` the same strings go to the same fields in the same order. For the labels, take `firstNameFirst` as false: `firstNameLabel` gives the `registration_details_lastName` string today, and `nameLabel(false)` gives that string too. `lastNameLabel` calls `nameLabel(true)` and gets `registration_details_firstName`, as before.

The one detail that shifts is when the second string is read. In `onSourceChanged` it is currently read after the first post, whereas both arguments are now evaluated before either post. Since `postValue` only queues the value for the main thread, observers cannot tell the difference. In `init` both values are already read up front. The comment there explains the deferral in terms of `postValue`, so it should name `postNames` instead. The registration fragment calls `onSourceChanged` with a source, and that call compiles and behaves as it does now.

A test should pin the pairing, because swapped arguments are the likeliest slip when two parameters share a type. It should use distinct strings for all values, call `onSourceChanged` with `SCHEDULING` and then with another source, and check both names each time. It should also check that `profileValue` survives the second call. For the labels, one case per value of `firstNameFirst` is enough, asserting both properties together.

@@ -83,12 +83,9 @@
         // Profile display names feed profileValue while disposables holds the subscription, and
         // stream errors are dropped.
         profileRepository.displayNames.subscribe(profileValue::postValue, IgnoreErrorConsumer.instance).addTo(disposables)
-        val name = profileRepository.nameData.value
-        val title = profileRepository.titleData.value
-        // postValue defers these writes, so observers first see the constructor values and then
+        // postNames defers these writes, so observers first see the constructor values and then
         // these.
-        firstName.postValue(name)
-        lastName.postValue(title)
+        postNames(profileRepository.nameData.value, profileRepository.titleData.value)
     }
 
     fun onSourceChanged(source: DeeplinkTarget) {
@@ -96,25 +93,25 @@
         // two names from the profile repository and leaves profileValue as it is.
         when (source) {
             DeeplinkTarget.SCHEDULING -> {
-                @Suppress("ForbiddenMethodCall")
-                firstName.postValue(SessionStateStore.lastMeetingId)
-
-                @Suppress("ForbiddenMethodCall")
-                lastName.postValue(SessionStateStore.lastTenantId)
+                postNames(SessionStateStore.lastMeetingId, SessionStateStore.lastTenantId)
 
                 @Suppress("ForbiddenMethodCall")
                 profileValue.postValue(SessionStateStore.lastMeetingType)
             }
-            else -> {
-                @Suppress("ForbiddenMethodCall")
-                firstName.postValue(profileRepository.emailAddress)
-
-                @Suppress("ForbiddenMethodCall")
-                lastName.postValue(profileRepository.surname)
-            }
+            else -> postNames(profileRepository.emailAddress, profileRepository.surname)
         }
     }
 
+
+    /**
+     * Replaces both names together. A null name is posted as it is, and onNextClicked then treats
+     * it as empty.
+     */
+    @Suppress("ForbiddenMethodCall")
+    private fun postNames(first: String?, last: String?) {
+        firstName.postValue(first)
+        lastName.postValue(last)
+    }
 
     fun onNextClicked() {
         LoggingService.log("Registration enter details screen button tapped")
@@ -128,18 +125,14 @@
     }
 
     val firstNameLabel: String
-        get() = if (firstNameFirst) {
-            ResourceProvider.getString(R.string.registration_details_firstName)
-        } else {
-            ResourceProvider.getString(R.string.registration_details_lastName)
-        }
+        get() = nameLabel(firstNameFirst)
 
     val lastNameLabel: String
-        get() = if (firstNameFirst) {
-            ResourceProvider.getString(R.string.registration_details_lastName)
-        } else {
-            ResourceProvider.getString(R.string.registration_details_firstName)
-        }
+        get() = nameLabel(!firstNameFirst)
+
+    private fun nameLabel(isFirstName: Boolean): String = ResourceProvider.getString(
+        if (isFirstName) R.string.registration_details_firstName else R.string.registration_details_lastName
+    )
 
     override fun onCleared() {
         super.onCleared()
